Voice and video chat items have no notion of how long they are. The class can make a thumbnail for a video and load a media file for sending, but a voice bubble or a video bubble cannot show "1:05" next to it because nothing records or formats the playback length. Chat items for voice and video should be able to report their duration and give it as display text, including for items read back from history. The text should be in minutes and seconds, with hours for long clips. The stored message format and existing behaviour should stay as they are.

getThumbnail opens a MediaMetadataRetriever for video items, grabs a frame near 0.1 s, releases the retriever and crops the frame to THUMBSIZE. getMediaFile reads the whole file for sending. Nothing anywhere in the class asks how long a voice or video clip is. So a view that draws these items has the time of sending, from getTime, but no length for the clip. For a voice message the length is the single most useful thing to show, and for a video it is the usual overlay on the thumbnail.

The cause is simply a missing field and the code to fill it. The retriever that getThumbnail already opens can answer the question directly through extractMetadata with METADATA_KEY_DURATION. That gives a string of milliseconds, or null when the container does not carry it. So the information is one call away in the video branch, and it is missing only because nobody asks for it.

I want three pieces. First, a duration field in milliseconds, beside the other per-item fields such as time and delivered. It defaults to 0, which also means "unknown". Second, a way to fill it for voice and video items on demand. Third, a formatter that turns it into display text, in the same spirit as getTime formatting the timestamp. To keep the metadata parsing in one place, a small static helper takes a retriever whose data source is already set and returns the parsed duration. It returns 0 when the key is missing, is not a number, or is negative.

For video I fill the duration inside getThumbnail, right after setDataSource, using the same retriever. Opening the file a second time just to read one metadata key would be wasteful, and SearchActivity already calls getThumbnail on new outgoing items. So a fresh video gets its length for free. I store the value only when it is positive. A clip whose metadata lacks the key then keeps whatever duration it had, which matches how the thumbnail is treated: left unchanged when decoding yields nothing.

Voice items never pass through getThumbnail in a useful way, because its branches cover only image and video. I could widen getThumbnail to do voice as well, but its name and documented contract are about the thumbnail field, and callers rely on it for that. A separate public method for loading the duration is clearer. It returns early when filePath is null or when the type is neither type_voice nor type_video. Otherwise it opens its own retriever, reads the duration through the shared helper, logs any exception the same way the video branch does, and then releases the retriever. The release uses the same try/catch around IOException that the existing code uses. That is how release is declared against the SDK this file builds with.

I considered storing the duration in the database constructor instead. But that constructor restores exactly the columns the history table has, and adding a column would change a stored format that saved data rests on. Items read from history keep duration 0 until the loading method is called for them. That is the honest outcome, since they carry a filePath and the length can be read from the file when the row is shown. The database-side code stays untouched.

For the display text I round to the nearest second rather than truncating. A 600 ms voice note should not read "0:00", and rounding gives "0:00" only below half a second. Minutes are not zero-padded and seconds always are, so 65,400 ms becomes 65 s and then "1:05". Once the clip reaches an hour, hours go in front and minutes become padded too. For example, 3,723,000 ms becomes "1:02:03". When the duration is 0 or less, the method returns an empty string, so a caller can set it on a TextView without a null check. The formatting uses String.format with Locale.getDefault(), which matches how the shared SimpleDateFormat instances pick their locale.

Now the concrete values. Take a video whose metadata reports "65400". Today getThumbnail sets thumbnail and nothing else, so there is no length anywhere on the item. Afterwards the same call also sets duration to 65400, and getDurationText gives "1:05". For a voice item with metadata "3723000", today there is nothing. After loading, duration is 3723000 and the text is "1:02:03". For a file whose container has no duration key, extractMetadata returns null, the helper returns 0, duration stays 0 and the text is "".

There are a few edge cases. getThumbnail returns early for the photos-provider content URIs and for a null path, so in those cases it also will not set duration, exactly as before. The loading method skips only the null path and non-media types. A provider URI that setDataSource cannot open throws inside the try, gets logged, and leaves duration unchanged. If setDataSource succeeds in the video branch but getFrameAtTime then throws, duration has already been set and the thumbnail has not. The catch comment there currently speaks only about the thumbnail keeping its previous value. I extend it to say that duration is kept too, unless it was read before the failure.

The retriever in getThumbnail is still released on success right after the frame is taken, and again in the catch on failure. Reading the duration before getFrameAtTime does not change that flow. In the new loading method I release once after the try/catch, instead of in both branches. The method has no frame to process after reading, so one release covers success and failure alike.

Nothing existing changes shape. The constructors, getTime, getThumbnail's signature, getSampledBitmap and getMediaFile keep their behaviour. ChatAdapter's call to getTime still gets the same "HH:mm" string, and the status and block constructors leave duration at 0, which their rows never display. The added names are new members only, so every current caller compiles as it does today.

Comments need mending where the change makes them incomplete. The class header describes what the item carries and what its helpers do, so it gets one sentence about the optional duration. The javadoc on getThumbnail says it sets thumbnail and otherwise leaves it unchanged. It now also sets duration for video when the metadata has one, and that must be stated there.

A test should pin down the formatter with fixed durations: 0 gives "", 400 gives "0:00", 500 gives "0:01", 65400 gives "1:05", 3599999 gives "1:00:00" after rounding, and 3723000 gives "1:02:03". The parsing helper depends on a retriever, so on the JVM side it is easier to cover through an instrumented test with a short recorded clip. That test should check that loading a voice item yields a positive duration and that a text item is left at 0.

@@ -5,7 +5,9 @@
  * delivered 0, while the database constructor restores every stored field. getThumbnail fills the
  * thumbnail field for image and video items, using getSampledBitmap's two-pass decode to keep
  * memory low. getMediaFile loads a media file whole for sending, and getTime formats the stored
- * time with a shared static formatter.
+ * time with a shared static formatter. Voice and video items can also carry a playback duration,
+ * read from the media metadata on demand or while a video thumbnail is made, and formatted for
+ * display by getDurationText.
  */
 package com.lanrotro.trichat;
 
@@ -87,6 +89,12 @@
      */
     int status_type;
 	int user_id;
+	/**
+	 * Playback length in milliseconds for voice and video items. It stays 0, meaning unknown,
+	 * until loadDuration or getThumbnail reads it from the media metadata; it is not stored in the
+	 * database.
+	 */
+	long duration;
 
 	/**
 	 * Shared, locale-dependent patterns; getTime uses timeFormat, turning a time of 14:05 into
@@ -205,7 +213,8 @@
 
 	/**
 	 * Returns nothing; it sets thumbnail, and leaves it unchanged when there is no path, the URI
-	 * is skipped, the type is neither image nor video, or decoding yields null.
+	 * is skipped, the type is neither image nor video, or decoding yields null. For a video it
+	 * also sets duration from the same retriever when the metadata holds a positive one.
 	 */
 	public void getThumbnail(Context mContext) {
 		if(filePath == null) return;
@@ -225,6 +234,10 @@
 			try
 			{
 				mediaMetadataRetriever.setDataSource(mContext, filePath);
+				// The retriever is already open, so the length is read here instead of opening the
+				// file again later.
+				long videoDuration = readDuration(mediaMetadataRetriever);
+				if(videoDuration > 0) this.duration = videoDuration;
 				// Asks for a frame near 100,000 microseconds (0.1 s); option 0 selects the nearest
 				// sync frame at or before that time.
 				Bitmap videoThumb = mediaMetadataRetriever.getFrameAtTime(1000 * 100, 0);
@@ -238,8 +251,9 @@
 			}
 			catch (Exception ex)
 			{
-				// On any failure the thumbnail keeps its previous value. The error is only logged,
-				// and the retriever is released as on success.
+				// On any failure the thumbnail keeps its previous value, and so does duration unless
+				// it was read before the failure. The error is only logged, and the retriever is
+				// released as on success.
 				Log.d("DEBUG", "Exception= " + ex);
 				try {
 					mediaMetadataRetriever.release();
@@ -281,6 +295,64 @@
 		Date dt = new Date(this.time);
 		String formattedTime = timeFormat.format(dt);
 		return formattedTime;
+	}
+
+	/**
+	 * Sets duration for voice and video items from the media metadata. It is left unchanged when
+	 * there is no path, the type is neither voice nor video, the file cannot be read, or the
+	 * metadata holds no positive duration.
+	 */
+	public void loadDuration(Context mContext) {
+		if(filePath == null) return;
+		if(this.type != type_voice && this.type != type_video) return;
+		MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+		try
+		{
+			mediaMetadataRetriever.setDataSource(mContext, filePath);
+			long value = readDuration(mediaMetadataRetriever);
+			if(value > 0) this.duration = value;
+		}
+		catch (Exception ex)
+		{
+			Log.d("DEBUG", "Exception= " + ex);
+		}
+		// Released once here, after both success and failure.
+		try {
+			mediaMetadataRetriever.release();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the duration in milliseconds from a retriever whose data source is already set.
+	 * Returns 0 when the key is missing, not a number, or negative.
+	 */
+	static long readDuration(MediaMetadataRetriever retriever) {
+		String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		if (value == null) return 0;
+		try {
+			return Math.max(0, Long.parseLong(value.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Formats duration, rounded to the nearest second, as minutes and seconds, such as "1:05" for
+	 * 65,400 ms, with hours in front once it reaches an hour, such as "1:02:03". Returns an empty
+	 * string when no duration is known.
+	 */
+	public String getDurationText() {
+		if (this.duration <= 0) return "";
+		long totalSeconds = (this.duration + 500) / 1000;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
 	}
 
 	/**
